When the height screen's layout is missing one of the views it needs, binding fails with a single message that names only the layout, "Missing required view in fragment_height_selection". It does not say which view is absent. A layout without secondPicker produces exactly the same text as one without counterView, so anyone reading a crash report has to compare the XML against all eight views by hand. The failure should name every missing view, in a stable order, keep the layout name and stay a NullPointerException. A correct layout must bind exactly as it does today.

Today bind looks up all eight views with findViewById and stores each one in a local. It then runs one long condition that ORs together a null test for every local. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in fragment_height_selection". The comment above that condition says this plainly: a layout without secondPicker throws the same message as one without counterView. The header comment says the same, since the exception names only the layout.

That is the gap. The condition knows which local is null at the moment it short-circuits, but it discards that fact. For a layout that holds a ft/cm switch, a counter, two pickers and two buttons, the layout name alone says almost nothing about what went wrong. This matters most when several layout qualifiers or variants exist, or when someone renames an id in the XML and forgets this class.

The useful part of the current design is that every lookup finishes before any test runs. The header comment promises that order. Because all eight locals already exist when the check starts, the check can report every missing view at once instead of stopping at the first one. If two ids were renamed, one exception reveals both. That is more helpful than fixing one, rebuilding and then hitting the next.

I considered copying the usual per-view style, where each lookup is followed by its own null test that throws with that view's name. That would break the documented promise that every view is found first. It would also report only the first gap. Collecting names keeps the existing shape of bind: look everything up, then check once, then construct. Only the middle step becomes more precise.

For the mechanism, I add a small private static helper that takes a StringBuilder, a nullable View and a name. It appends the name, with a ", " separator, when the view is null. bind calls it once per view, in the same order as the fields and the constructor parameters: segmentedControl, frameContainer, counterView, feetView, firstPicker, secondPicker, actionBtn, nextButton. If the builder is still empty afterwards, nothing is missing and bind goes on to the cast and the constructor exactly as before.

For the names themselves, I use string literals that match the id names, which are also the field names. I could have asked the view's Resources for the entry name of each R.id. That adds a Resources lookup to a failure path that should stay simple, and it tells the reader nothing that the literal doesn't. The ids and fields share names in this class, so a literal such as "secondPicker" is exactly what someone would search for in the XML.

The message keeps its existing prefix, so anything that searches logs for "Missing required view in fragment_height_selection" still matches. It now adds a colon and the list. I keep that prefix in a private constant so the text lives in one place next to the fields, rather than inside the condition. The exception type stays NullPointerException, so callers that catch or expect it see no difference in kind.

Take a layout where only secondPicker is absent. Today the condition is true at the secondPicker test and the message is "Missing required view in fragment_height_selection". With the new lines, only that one helper call appends, and the message becomes "Missing required view in fragment_height_selection: secondPicker". Now take a layout where both counterView and secondPicker are absent. Today the message is identical to the first case. With the new lines it becomes "Missing required view in fragment_height_selection: counterView, secondPicker", because counterView is checked before secondPicker and the second name gets the separator.

When every view is present, each helper call returns without appending and the builder stays empty. The length test is false and no exception is thrown. The cast of rootView to LinearLayout and the construction of the binding are unchanged, so the ClassCastException for a wrong root type still happens exactly where its comment says. The inflate path calls bind, so it gets the same reporting without any change of its own. The Kotlin fragment uses bind through a method reference, and the signature and return type stay the same, so that caller compiles and behaves as before on a valid layout.

Two comments have to be updated so they stay true. The one above the check currently says different missing views give the same message, which will no longer hold. The header says the exception names only the layout. I rewrite both to say that the message names the layout and every missing view in declaration order. The header's point that all views are looked up before any is tested still holds and stays.

One small edge case is that only null views are reported. findViewById returning a view of the wrong class is already a ClassCastException at the assignment, and that is outside this change. Each name is passed to exactly one helper call, so duplicate names cannot appear in the list. The message text is not persisted or sent anywhere, so changing it touches no stored format.

A test should inflate or build a root missing one known view and assert the exact message, including the trailing name. Another should remove two views and assert both names appear in declaration order with ", " between them. A third should bind a complete layout and check that all eight fields are the views found by id. That confirms the success path is untouched.

@@ -2,8 +2,8 @@
  * Gives the height screen typed access to eight views, either from inflate or from a view passed
  * to bind. inflate creates fragment_height_selection without attaching it, adds it to parent only
  * when attachToParent is true, then binds it, so both routes go through the same checks. bind
- * finds every view before testing any of them, and throws one NullPointerException that names only
- * the layout if any view is missing.
+ * finds every view before testing any of them, and throws one NullPointerException that names the
+ * layout and every missing view, in declaration order, if any view is missing.
  */
 package com.calnovex.patient.profile.databinding;
 
@@ -25,6 +25,10 @@
 
 /** Height: the ft/cm switch, the centimetre counter or the feet and inch pickers, save and cancel. */
 public final class FragmentHeightSelectionBinding implements androidx.viewbinding.ViewBinding {
+  /** Prefix of the exception message; the names of the missing views follow it. */
+  private static final String MISSING_VIEW_MESSAGE =
+      "Missing required view in fragment_height_selection: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Appends name to missing when view is null, separating names with ", ", so that the message
+   * lists every absent view of fragment_height_selection rather than only the first.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   @NonNull
   public static FragmentHeightSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,10 +127,19 @@
     NumberPicker secondPicker = rootView.findViewById(R.id.secondPicker);
     LoaderButton actionBtn = rootView.findViewById(R.id.actionBtn);
     Button nextButton = rootView.findViewById(R.id.nextButton);
-    // One combined check: a layout without secondPicker throws the same message as one without
-    // counterView.
-    if (segmentedControl == null || frameContainer == null || counterView == null || feetView == null || firstPicker == null || secondPicker == null || actionBtn == null || nextButton == null) {
-      throw new NullPointerException("Missing required view in fragment_height_selection");
+    // Every missing view is named, in declaration order, so a layout without secondPicker is told
+    // apart from one without counterView, and several missing views show up in one message.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, segmentedControl, "segmentedControl");
+    appendIfMissing(missing, frameContainer, "frameContainer");
+    appendIfMissing(missing, counterView, "counterView");
+    appendIfMissing(missing, feetView, "feetView");
+    appendIfMissing(missing, firstPicker, "firstPicker");
+    appendIfMissing(missing, secondPicker, "secondPicker");
+    appendIfMissing(missing, actionBtn, "actionBtn");
+    appendIfMissing(missing, nextButton, "nextButton");
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE + missing);
     }
     // The cast requires the layout root to be a LinearLayout and throws ClassCastException
     // otherwise.
